The screen's state holder can be written from more than one place, but toggleVisibility decides which outcome to apply before it looks at the state it replaces. If the state changes in between, it can set the flag meant for an unfinished edit on a state that is already complete. Its choice should always match the state it actually replaces. The same retry logic and long argument list are also repeated in every clear method, so a slip in one is easy to miss. Keep that logic in one place, with the clear methods' results and all public names unchanged.

toggleVisibility has two outcomes. When the state has isEdited true and completeRegister false, it writes a copy that passes true in one boolean position with mask -2097153. In every other case it writes a copy whose booleans are all false, with mask -1073741825. The condition is simple enough. What matters is when it is evaluated.

Today both fields are read through uiStateFlow.source before either loop starts, and each read makes its own getValue call. Only afterwards does a loop fetch the value it hands to compareAndSet. The loop protects the write against a concurrent change, but not the decision. A failed swap rereads the state and applies the branch chosen earlier, whatever the newer state says.

Take a state A with isEdited true and completeRegister false. The present code chooses the first branch. Suppose another writer then installs B, which has isEdited true and completeRegister true, before the loop reads its value. The loop picks up B, compareAndSet succeeds at the first attempt, and B receives the true flag although it fails the condition. No swap even has to fail for this to go wrong. With the decision made on the value being replaced, B takes the second branch and gets the -1073741825 copy.

The two separate reads allow a stranger case. If the first read sees isEdited true and completeRegister true, and the second sees a newer state with both false, the combined test passes although neither state satisfies it. Reading both fields from one snapshot rules that out, because the condition is then always evaluated against a state that really existed.

This is not purely theoretical, since the holder is a public field. EventDispatcher takes uiState from this view model in two places, and MediaPageLoader takes it as well. They probably write to it, and picture loading probably finishes at moments the user does not control. I cannot assume that toggleVisibility is the only writer, and the existing compareAndSet loops already show that the class does not assume it either.

The smallest repair would move the test inside a loop in toggleVisibility and leave everything else alone. That fixes the race, but the underlying awkwardness stays: the same read, copy and swap sequence is spelled out nine times in three different shapes. One is a do-while on a negated compareAndSet, one is a while(true) with a break, and the rest return from inside an endless do. The stale decision is easy to overlook precisely because every method carries its own loop.

So I want one private method, updateState, that owns the loop. It reads the value, asks a function for the replacement, and tries the swap until it succeeds. The function receives the very state that will be compared, so any decision made from its argument is consistent with the write. toggleVisibility then becomes a condition and two results, with no loop of its own.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, so this brings in no new library. java.util.function.UnaryOperator would read just as well, but on Android it needs API level 24 unless library desugaring is enabled, and I would have to check the minimum level first. A private interface of my own would also work, but it would be one more type for no gain.

Six of the clear methods pass the same nulls and falses and differ only in their two masks. For them I add clearField, which takes the masks and goes through updateState. The argument list itself sits in clearedCopy, which is separate because the second outcome of toggleVisibility has the same all-null, all-false shape. copy has ten nulls in a row followed by a run of booleans, so writing that list once instead of seven times removes a real chance of shifting an argument by one.

clearNetworkError does not fit clearField, since it passes HideState.HIDE where the others pass null. I could give the helper a further parameter for that value, but every other caller would then have to supply a null that means nothing to it. Letting this method call updateState with its own copy keeps the exception visible where it applies. The same reasoning holds for the true flag in toggleVisibility.

The masks stay exactly as they are written. A set bit probably tells copy to keep the field from the source state, so -67108865 in clearLoading, which has only bit 26 clear, replaces one field and keeps the rest. clearSending is the odd one, with -1 and 2: no bit is clear in the first mask, and the lowest bit is clear in the second. That is why clearField takes both masks rather than assuming 3 for the second. For any given state, clearLoading hands copy the same arguments before and after, so its result does not move.

The function passed to updateState may run more than once when a swap fails, so it must do nothing but compute a new state. All the functions here only read fields and call copy, and I say so in the comment on updateState so that a later author does not start an upload or record an event inside one. The loop still has no upper bound, as today, and it ends as soon as one swap succeeds.

Public names and signatures have to stay. DiaryEditScreenKt builds an action adapter against DiaryVideoViewerViewModel.class, which probably binds to methods by name, and other code reads uiState and uiStateFlow directly. The helpers are therefore private and the existing methods keep their final void form. The comment on uiState says that toggleVisibility reads through uiStateFlow.source, which stops being true, so it has to be reworded, as do the comments on the methods that describe their own loops.

A test should pin the decision to the replaced state. With isEdited true and completeRegister false, toggleVisibility must set the flag behind mask -2097153. With completeRegister true, or isEdited false, it must take the other copy. The valuable case uses a holder whose first compareAndSet fails after installing a completed state: the result must be the second copy of that newer state, without the flag. For the clear methods it is enough to start from a state with all the relevant fields filled and check that each call changes only its own field, with clearSending included because of its different masks.

@@ -25,6 +25,7 @@
 import app.healthsync.HealthSyncTask;
 import app.picture2.HideState;
 import app.support.CollectionUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryVideoViewerViewModel extends ViewModel {
@@ -41,8 +42,8 @@
     public final DoctorRepository commentWarning;
 
     /**
-     * The holder every method writes to. toggleVisibility reads the current value through
-     * uiStateFlow.source, which wraps this holder.
+     * The holder every method writes to, always by way of updateState. uiStateFlow.source wraps
+     * this same holder.
      */
     public final MutableStateHolder uiState;
     public final ReadOnlyStateHolder uiStateFlow;
@@ -78,111 +79,79 @@
     }
 
     /**
-     * Reads isEdited and completeRegister once, before any loop. An edited state with
+     * Replaces the state with the result of change, which receives the exact value being replaced.
+     * A failed compareAndSet rereads the state and calls change again, so change may run more than
+     * once and must only compute a new state.
+     */
+    private void updateState(Function1<DiaryRegisterUiState, DiaryRegisterUiState> change) {
+        MutableStateHolder flow = this.uiState;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.invoke((DiaryRegisterUiState) value)));
+    }
+
+    /**
+     * Copies state with only false or null arguments. The two masks are handed to copy unchanged.
+     */
+    private static DiaryRegisterUiState clearedCopy(DiaryRegisterUiState state, int mask, int highMask) {
+        return DiaryRegisterUiState.copy(state, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, mask, highMask);
+    }
+
+    private void clearField(int mask, int highMask) {
+        updateState(state -> clearedCopy(state, mask, highMask));
+    }
+
+    /**
+     * Decides from the same state that it replaces, again on every retry. An edited state with
      * completeRegister false takes the first copy, which passes true in one boolean position. Any
      * other state takes the second copy, whose boolean arguments are all false.
      */
     public final void toggleVisibility() {
-        ReadOnlyStateHolder state_flow = this.uiStateFlow;
-        boolean edited = (((DiaryRegisterUiState) state_flow.source.getValue()).isEdited);
-        MutableStateHolder state_mut_flow = this.uiState;
-        if (edited && !((DiaryRegisterUiState) state_flow.source.getValue()).completeRegister) {
-            Object value;
-            do {
-                value = state_mut_flow.getValue();
+        updateState(state -> {
+            if (state.isEdited && !state.completeRegister) {
+                return DiaryRegisterUiState.copy(state, null, null, null, null, null, null, null, null, null, null, false, false, false, true, null, false, false, false, false, false, false, null, false, false, null, -2097153, 3);
             }
-            while (!state_mut_flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, true, null, false, false, false, false, false, false, null, false, false, null, -2097153, 3)));
-        } else {
-            Object value;
-            while (true) {
-                value = state_mut_flow.getValue();
-                if (state_mut_flow.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -1073741825, 3))) {
-                    break;
-                }
-            }
-        }
+            return clearedCopy(state, -1073741825, 3);
+        });
     }
 
     /**
-     * Uses the same retry loop as the methods below. Among the clear methods, only this one passes
-     * a non-null argument, HideState.HIDE, into copy.
+     * Calls updateState directly rather than clearField: among the clear methods, only this one
+     * passes a non-null argument, HideState.HIDE, into copy.
      */
     public final void clearNetworkError() {
-        do {
-            // The holder and its value are read on each pass, so a failed compareAndSet retries
-            // against the newer state.
-            MutableStateHolder flow = this.uiState;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, false, HideState.HIDE, false, false, false, false, false, false, null, false, false, null, -4194305, 3))) {
-                return;
-            }
-        } while (true);
+        updateState(state -> DiaryRegisterUiState.copy(state, null, null, null, null, null, null, null, null, null, null, false, false, false, false, HideState.HIDE, false, false, false, false, false, false, null, false, false, null, -4194305, 3));
     }
 
     /**
-     * From here on, the clear methods pass identical false or null arguments and differ only in
-     * their mask, each of which has a single, different bit clear.
+     * From here on, the clear methods go through clearField and differ only in their masks, which
+     * together have a single, different bit clear for each method.
      */
     public final void clearLoading() {
-        do {
-            MutableStateHolder flow = this.uiState;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -67108865, 3))) {
-                return;
-            }
-        } while (true);
+        clearField(-67108865, 3);
     }
 
     public final void clearSuccess() {
-        do {
-            MutableStateHolder flow = this.uiState;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -1048577, 3))) {
-                return;
-            }
-        } while (true);
+        clearField(-1048577, 3);
     }
 
 
     public final void clearExpanded() {
-        do {
-            MutableStateHolder flow = this.uiState;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -8388609, 3))) {
-                return;
-            }
-        } while (true);
+        clearField(-8388609, 3);
     }
 
     public final void clearSending() {
-        do {
-            MutableStateHolder flow = this.uiState;
-            Object value = flow.getValue();
-            // Unlike the others, this passes mask -1, with no bit clear, and 2 rather than 3 as
-            // the second mask.
-            if (flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -1, 2))) {
-                return;
-            }
-        } while (true);
+        // Unlike the others, this passes mask -1, with no bit clear, and 2 rather than 3 as the
+        // second mask.
+        clearField(-1, 2);
     }
 
     public final void clearWarning() {
-        do {
-            MutableStateHolder flow = this.uiState;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -16777217, 3))) {
-                return;
-            }
-        } while (true);
+        clearField(-16777217, 3);
     }
 
     public final void clearPending() {
-        do {
-            MutableStateHolder flow = this.uiState;
-            Object value = flow.getValue();
-            if (flow.compareAndSet(value, DiaryRegisterUiState.copy(((DiaryRegisterUiState) value), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, null, -33554433, 3))) {
-                return;
-            }
-        } while (true);
+        clearField(-33554433, 3);
     }
 }
